When a track plays to its end, the service never notices. isPlaying() keeps returning true and no state event is posted, so the player widget goes on showing "playing" for a track that has gone silent. The next tap on play/pause then only "pauses" a finished track. There is also no way to repeat a track, which users of the audio news player want.

A finished track should show as paused and stay loaded, and the next play/pause should replay it from the start. Callers should also be able to switch looping on or off.

Today play() releases any previous player and creates a fresh MediaPlayer. It registers an OnPreparedListener and an OnErrorListener, then calls prepareAsync(). The service tracks two flags. playing is what the user wants, and prepared says whether start() is legal. postState() pushes music and playing out as a PlayStateEvent. No OnCompletionListener is ever set. When the media reaches its end, MediaPlayer moves into its PlaybackCompleted state and nothing in the service reacts.

So playing stays true, music stays set and no event goes out. isPlaying() keeps answering true. The widget works by calling show(service.getPlayingMusic(), service.isPlaying()), so it keeps showing the track as playing. The first play/pause tap after the end then goes down the playing branch of playPause() into pause(). That clears the flag and posts a paused event. The user taps once and hears nothing, and only the second tap actually plays. The existing comment on the error listener even speaks of completion being reported, so the service half expects that event already.

The fix is to listen for completion. With looping off, the listener sets playing to false and posts state. It leaves prepared and music alone. In PlaybackCompleted, MediaPlayer accepts start() and plays again from the beginning. The existing playPause() branch therefore works as it stands. playing is false and player is non-null, so it sets playing, calls start() because prepared is still true, and posts the state. No seek is needed. I add a short comment there so nobody later "fixes" the start() into a seek-then-start.

I considered calling stop() on completion instead, which would fit the current teardown style. But stop() sets music to null. The widget would then lose the track it just showed, and replaying it would need a fresh play(m) from somewhere that still knows the Music. Keeping the player loaded costs one idle MediaPlayer until the next play() or stop(). play() already releases the old player, and onDestroy() calls stop(), so nothing leaks.

The option is looping. MediaPlayer has setLooping for this. When it is on, the player restarts by itself at the end and does not call the completion listener, so playing correctly stays true with no extra event. I keep the choice in a field so it survives across tracks. play() applies it to every new player right after construction, while the player is still Idle, which is a legal state for setLooping. A public setLooping(boolean) stores the value and also applies it to the live player, so toggling mid-track takes effect at once. An isLooping() getter lets the UI reflect the setting.

For the live player, the legal states for setLooping are Idle, Initialized, Prepared, Started, Paused, Stopped and PlaybackCompleted. Only Error is excluded. A player that errors goes through the error listener, which calls stop(), and stop() releases the player and sets the reference to null. If setDataSource or prepareAsync throws, the catch block also calls stop(). So any non-null player is in a state where the call is allowed, and a null check is the only guard needed.

I do not reset looping in stop(). It is a preference, not playback state. Clearing it whenever play() stops the old track would make the option useless, because play() begins by calling stop().

I leave PlayStateEvent alone. It lives elsewhere and has only the music and playing fields, and the widget only consumes those. Looping is read through the getter. The events that go out are the same as before, except for the new paused event at the natural end of a track. That event carries the finished track rather than null.

Take a two-minute clip with looping off and let it run out. Today the service holds music = clip, playing = true and prepared = true, and no event is posted. isPlaying() returns true. A play/pause tap calls pause(), where player.isPlaying() is false, so the only effect is an event {clip, false}, and the clip stays silent. With the listener in place, reaching the end posts {clip, false} right away. getPlayingMusic() is still the clip and isPlaying() is false. The next tap posts {clip, true} and audio restarts at 0:00. With setLooping(true) called before or during playback, the clip wraps to 0:00, no event is posted and isPlaying() stays true throughout.

There are a few edge cases. A completion can never arrive for a released player, because release() drops all callbacks. So a late completion from the old track cannot clobber the flags that play() just set for a new one. If the user calls pause() while the track is finishing, the listener then finds playing already false and posts a duplicate paused event, which is harmless. pause() after completion sees player.isPlaying() as false and only posts. The error path still returns true, and that matters more now. If it returned false, MediaPlayer would also call the completion listener after stop() had already run, and a second stopped-looking event would go out. I update that comment to say so.

Apart from play() and playPause(), the class javadoc and the header comment describe the event rules. I extend both to mention the end-of-track behaviour, so they do not claim that only play, pause and stop post events.

A Robolectric test should pin down the new behaviour. After play(m) and preparation, completing playback through the shadow player should leave isPlaying() false and getPlayingMusic() equal to m, with a paused event posted. A following playPause() should report playing again. With setLooping(true), completion should not change isPlaying(). isLooping() should keep its value across play() and stop(). The existing WatchTvFragmentTest assertions on isPlaying() and getPlayingMusic() rely on play, pause and stop, and those paths behave as they do now.

@@ -3,7 +3,8 @@
  * change as a PlayStateEvent on the default EventBus. play() tears down any previous player, then
  * prepares asynchronously; playing records what the user wants, and prepared records whether the
  * player may be started. pause(), playPause() and stop() keep those two flags in step with the
- * player.
+ * player. When a track reaches its end it either restarts by itself (looping on) or stays loaded
+ * and shows as paused (looping off), so that playPause() replays it from the beginning.
  */
 package com.evterio.base.musicplay;
 
@@ -16,12 +17,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-/** Bound service playing one Music path with MediaPlayer; each play, pause and stop posts a PlayStateEvent. */
+/**
+ * Bound service playing one Music path with MediaPlayer; each play, pause and stop, and the end of
+ * a non-looping track, posts a PlayStateEvent.
+ */
 public class PlayService extends Service {
     private MediaPlayer player;
     private Music music;
     private boolean prepared;
     private boolean playing;
+    // User preference kept across tracks and across stop(); applied to every new player and to the
+    // current one.
+    private boolean looping;
 
     public class PlayBinder extends Binder {
         public PlayService getService() {
@@ -45,6 +52,7 @@
         playing = true;
         postState();
         player = new MediaPlayer();
+        player.setLooping(looping);
         player.setOnPreparedListener(mp -> {
             prepared = true;
             // Skips the start if pause() ran while preparing.
@@ -54,9 +62,15 @@
         });
         player.setOnErrorListener((mp, what, extra) -> {
             stop();
-            // Returning true marks the error handled, so MediaPlayer does not also report
-            // completion.
+            // Returning true marks the error handled, so MediaPlayer does not also call the
+            // completion listener after stop() has already released the player.
             return true;
+        });
+        player.setOnCompletionListener(mp -> {
+            // Only called when looping is off. prepared and music stay as they are, so the
+            // finished track still shows, now as paused, and playPause() can start it again.
+            playing = false;
+            postState();
         });
         try {
             player.setDataSource(m.getPath());
@@ -81,6 +95,7 @@
         } else if (player != null) {
             playing = true;
             if (prepared) {
+                // After the track has ended, start() plays it again from the beginning.
                 player.start();
             }
             postState();
@@ -113,6 +128,20 @@
         return music;
     }
 
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // A live player is never in the Error state, because an error or a failed setup runs
+        // stop(), which releases it and clears the field. So the player here is always in a state
+        // where setLooping is allowed.
+        if (player != null) {
+            player.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public void onDestroy() {
         stop();
